Each Hidden Ruler switch writes its default three times: in `define`, as the accessor's fallback, and in the comment's "Default: true." text. Nothing ties these copies together. If a later change flips a default in one place and misses another, the switch behaves one way before the config is read and another way after. The generated comment could also state the wrong default. Each switch should have exactly one source for its default, so the registered value, the fallback and the documented value always agree. Keys, defaults and comment wording must stay as they are now.

The section registers three booleans under "hidden_ruler": `respectPlunderTags`, `missingReturns` and `chargeConfiguredCosts`. Each default is currently the literal `true` in three separate places. It is passed to `.define`, it is passed again as the second argument of `SkillFixesConfig.get` in the accessor, and it is spelled out as "Default: true." at the end of the comment text. The comment above the define calls admits the problem, saying that changing a default means editing both places to keep them equal. The header comment says the same. So the fragility is known and documented, but nothing enforces it.

This matters because the accessors and the spec are read at different times. The fields stay null until `define` runs, so the accessor fallback is probably what the mixin gets whenever it asks before the spec is built or loaded. After loading it gets the spec value, which for a fresh toml is the define default. If the two literals drift, one switch behaves two ways. Take someone who flips `respectPlunderTags` to false in `define` only. Copy then still refuses tagged targets early on, because the accessor's fallback returns true, but copies freely once the config is loaded. The written comment would still claim "Default: true.", so a player reading the toml would be misled as well.

The fix is one compile-time constant per switch, declared next to the `BooleanValue` fields. The define call, the accessor fallback and the comment's default text all read that constant. The comment text becomes `"... Default: " + DEF_X + "."`. For `true` that concatenates to exactly "Default: true.", so the comment lines written to the toml are unchanged character for character. I make the constants public static final, so a test or another section can compare against them. I follow the `DEF_` naming the header already uses for the idea.

I considered having each accessor take its fallback from the spec value's own default, which the neoforge config value probably exposes. That fails in exactly the case the fallback exists for: before `define` runs the field is null, so there is nothing to ask. A constant is the only value available both before and after the spec exists. I also considered putting an assertion in `define` comparing literals. That detects drift but does not prevent it, and it leaves three literals to keep in sync.

The config keys, the section path and the effective default of every switch stay exactly as they are, so existing toml files load the same. The `b.pop()` and the section comment are untouched. Every call from the mixin (`respectPlunderTags()`, `missingReturns()`, `chargeConfiguredCosts()`) keeps its signature and still returns true when nothing is configured. The public `BooleanValue` fields keep their names and `define` keeps its signature, so `HiddenRulerSection.define(b)` from `SkillFixesConfig` compiles unchanged. Two comments become false and need mending: the header paragraph that says no DEF_ constants exist, and the note inside `define` about separate literals. The javadoc above the accessors, which says they pass `true`, also needs to say they pass the constant instead.

Worked through: today, with an unloaded spec, `missingReturns()` returns the accessor's literal true. After loading a fresh file, it returns the define literal true. The comment reads "Default: true." After the change, all three read `DEF_MISSING_RETURNS`, which is true, so the results are identical. If that constant is later set to false, the unloaded accessor, the fresh spec value and the comment text ("Default: false.") all follow together, where today only whichever literal was edited would change.

A test should pin down three things for each switch. The spec's default must equal its constant. The accessor must return the constant when the field has not been defined. The built comment must end in "Default: " followed by the constant's value. That last check catches any future switch added with a hand-typed default in its text.

@@ -1,9 +1,9 @@
 /*
  * Declares three boolean switches under "hidden_ruler" for Copy and Paste: plunder-tag checks,
  * early returns on failed attempts, and magicule charging. define fills the public static fields,
- * and each accessor passes its field to SkillFixesConfig.get with a literal true. No DEF_
- * constants exist here, so each switch's default is written twice, once in define and once in its
- * accessor.
+ * and each accessor passes its field to SkillFixesConfig.get with the matching DEF_ constant. Each
+ * switch's default lives in that one constant, which define, the accessor fallback and the
+ * "Default:" line of the comment all read, so the three cannot drift apart.
  */
 package com.chad.tensurabugfixes.config.skillfixes;
 
@@ -24,42 +24,51 @@
     public static ModConfigSpec.BooleanValue MISSING_RETURNS;
     public static ModConfigSpec.BooleanValue CHARGE_CONFIGURED_COSTS;
 
+    /**
+     * Single source for each switch's default: used by define, by the accessor fallback and in the
+     * "Default:" text of the comment.
+     */
+    public static final boolean DEF_RESPECT_PLUNDER_TAGS = true;
+    public static final boolean DEF_MISSING_RETURNS = true;
+    public static final boolean DEF_CHARGE_CONFIGURED_COSTS = true;
+
     private HiddenRulerSection() {}
 
     public static void define(ModConfigSpec.Builder b) {
         b.comment("mysticism Hidden Ruler (Copy / Paste). Fixes addon defects only: copy chances, cooldowns and copy",
                         "permanence stay mysticism's own values (config/mysticism/ability/skill/unique_config.toml [HiddenRuler]).")
                 .push("hidden_ruler");
-        // The define default and the accessor's fallback are separate literals, so changing a
-        // default means editing both places to keep them equal.
+        // Each default comes from its DEF_ constant, so define, the accessor fallback and the
+        // "Default:" comment text always agree; change a default only in the constant.
         RESPECT_PLUNDER_TAGS = b.comment(
                 "true: Copy refuses targets in #tensura:no_skill_plunder (players and the protected bosses) with a chat line,",
                 "and never picks a skill in #tensura:no_plundering - the same rules Gluttony, Imitator and Magewolves follow.",
-                "false: stock (Hidden Ruler copies from players and protected bosses, and copies tagged skills). Default: true.")
-                .define("respectPlunderTags", true);
+                "false: stock (Hidden Ruler copies from players and protected bosses, and copies tagged skills). Default: "
+                        + DEF_RESPECT_PLUNDER_TAGS + ".")
+                .define("respectPlunderTags", DEF_RESPECT_PLUNDER_TAGS);
         MISSING_RETURNS = b.comment(
                 "true: adds the returns the addon forgot. Copy stops at 'You have too many Copied skills!' (the 5-slot bank",
                 "cap now holds) and at 'nothing to copy' (no IllegalArgumentException); Paste with an empty bank shows",
                 "'There are no skills in Hidden Ruler's bank!' instead of throwing, and 'The target already knows' no longer",
-                "rolls on (a failed roll used to delete the bank entry). false: stock. Default: true.")
-                .define("missingReturns", true);
+                "rolls on (a failed roll used to delete the bank entry). false: stock. Default: " + DEF_MISSING_RETURNS + ".")
+                .define("missingReturns", DEF_MISSING_RETURNS);
         // No amounts are defined here; this switch only turns charging on, and the sums come from
         // the copyCost and pasteCost values named in the text.
         CHARGE_CONFIGURED_COSTS = b.comment(
                         "true: every committed Copy or Paste attempt charges the magicule cost the mysticism toml already lists",
                         "(copyCost / pasteCost, 1,000 each in this pack), exactly like any other skill (cost reductions apply,",
                         "creative mode pays nothing, a player who cannot pay gets the 'lack magicule' message and nothing happens).",
-                        "false: stock (both modes are free). Default: true.")
-                .define("chargeConfiguredCosts", true);
+                        "false: stock (both modes are free). Default: " + DEF_CHARGE_CONFIGURED_COSTS + ".")
+                .define("chargeConfiguredCosts", DEF_CHARGE_CONFIGURED_COSTS);
         // The pop closes hidden_ruler; without it, the next section's keys would nest inside this
         // one.
         b.pop();
     }
 
     /**
-     * Each accessor passes true as its fallback, matching the true given to define.
+     * Each accessor passes its DEF_ constant as the fallback, the same value given to define.
      */
-    public static boolean respectPlunderTags() { return SkillFixesConfig.get(RESPECT_PLUNDER_TAGS, true); }
-    public static boolean missingReturns() { return SkillFixesConfig.get(MISSING_RETURNS, true); }
-    public static boolean chargeConfiguredCosts() { return SkillFixesConfig.get(CHARGE_CONFIGURED_COSTS, true); }
+    public static boolean respectPlunderTags() { return SkillFixesConfig.get(RESPECT_PLUNDER_TAGS, DEF_RESPECT_PLUNDER_TAGS); }
+    public static boolean missingReturns() { return SkillFixesConfig.get(MISSING_RETURNS, DEF_MISSING_RETURNS); }
+    public static boolean chargeConfiguredCosts() { return SkillFixesConfig.get(CHARGE_CONFIGURED_COSTS, DEF_CHARGE_CONFIGURED_COSTS); }
 }
